The display globals that the rest of the app reads (density, screenWidth, screenHeight, screenInches, diagonalInches) are measured exactly once, when the application starts. After the device is rotated, a window is resized or the system display size or density setting changes, they keep describing the old display. Width and height stay swapped, and the density can stay wrong. The values should be measured again whenever the configuration changes. Code that has already laid itself out from them should be able to find out when they actually change, so it can adjust instead of working from stale numbers.

Today `onCreate` runs `computeScreenSize(getApplicationContext())` once and stores its result in `screenInches`. The method also fills `density`, `screenWidth`, `screenHeight` and `diagonalInches` as side effects. Nothing else in the class calls it again. An `Application` outlives every rotation and every configuration change, so whatever was true of the display at process start is what these static fields keep saying for the rest of the process's life.

The clearest casualty is `screenWidth` and `screenHeight`, which come from `display.getWidth()` and `display.getHeight()`. On a 1080x1920 phone started in portrait they hold 1080 and 1920. After a turn to landscape the display reports 1920 wide and 1080 high, but the fields still say 1080 and 1920 until the process dies. Any code sizing views from them lays out for portrait while the screen is landscape. The diagonal barely cares about orientation: sqrt((1080/480)² + (1920/480)²) = sqrt(5.0625 + 16) ≈ 4.59 either way. But `densityDpi` can change at runtime through the display size setting, and then every derived value moves. At 420 dpi the same panel gives sqrt(2.571² + 4.571²) ≈ 5.25 inches and a different `metrics.density`. Before this change the fields keep the 480 dpi numbers.

The platform already tells the application about these events. `Application.onConfigurationChanged(Configuration)` is delivered for rotations, screen size changes and density changes. So the natural fix is to override it and measure again. I prefer this to having each screen call `computeScreenSize` itself from its own `onResume` or `onConfigurationChanged`. That would scatter the responsibility, and a screen that forgets would overwrite nothing while another screen's numbers leak into it. The job described in the file header is that this class owns the display globals, so it should keep them current.

I check that measuring twice is safe. `computeScreenSize` does not scale the existing `density`. It first assigns `UIApplication.density = metrics.density` from the resources and only then applies the ×2 or ×1.5 factor based on `diagonalInches`. So a second call does not compound: a 7-inch tablet with system density 2.0 gets 3.0 on the first call and 3.0 again on the second, not 4.5. Width and height are plain assignments from the display, and `diagonalInches` is recomputed from scratch. The only field `computeScreenSize` does not write itself is `screenInches`, which the caller stores from the return value. That is why the refresh has to go through a wrapper and not through a bare call.

So I introduce a public static `refreshScreenSize(Context)`. It snapshots the five current values, calls `computeScreenSize`, stores its return value in `screenInches`, and compares old against new. `onCreate` uses it in place of the direct assignment, and the new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. I keep `computeScreenSize` public and behaviourally identical because other code may call it directly. I only add a doc comment saying that a direct call leaves `screenInches` alone and tells nobody, and that `refreshScreenSize` is the way to update everything.

Refreshing the fields alone only helps code that reads them lazily. Screens that computed sizes once in `onCreate` would still not know anything changed. So the class also keeps a set of listeners. A small public nested interface, `ScreenSizeListener`, has a single `onScreenSizeChanged()` callback, with static methods to add and remove a listener. Listeners read the new values from the static fields themselves, so the callback needs no parameters and the interface stays trivial to implement. Users have to call these by name, which is the one place the new names matter.

Listeners are notified only when something actually differs. A configuration change fired by a locale switch or a keyboard appearing leaves the display untouched, and waking every listener for it would make them relayout for nothing. For the comparison I use `Float.compare` and `Double.compare` and not `!=`. A degenerate display where both `densityDpi` and the pixel counts are zero would make `screenInches` NaN. With `!=` NaN never equals itself, so every configuration change would be reported as a change. `Double.compare` treats NaN as equal to NaN. The method returns whether anything changed, so callers that trigger a refresh themselves can act on it without registering a listener.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration typically happens in `onCreate` and removal in `onDestroy` of activities. A listener removing itself from inside `onScreenSizeChanged` would make a plain `ArrayList` iteration throw. The copy-on-write list iterates over a snapshot, so that case and a registration from another thread are both harmless, and the list is written rarely. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, because a null in the list would otherwise blow up during the next notification for every other listener. Because the list is static, a registered activity is held for the life of the process. The interface's doc comment says listeners must remove themselves when they go away.

Ordering at startup: in `onCreate` all five fields are still at their defaults of 0. The first refresh therefore always reports a change. No listener can be registered before the application's own `onCreate` has run, so in practice that first notification reaches an empty list. Keeping `onCreate` on the same path as later refreshes means there is one place where the fields are written. The density doc comment's claim that the value stays 0 until `onCreate` has run remains true. I extend it to say that the value is measured again on each configuration change.

One thing that probably holds but is worth keeping in mind: `computeScreenSize` reads both `wm.getDefaultDisplay()` and `context.getResources().getDisplayMetrics()`. The display object reports live values. The resources' metrics are updated by the framework before the configuration callback reaches the application, which is probably true on all supported versions, so both halves should see the new configuration. I pass `getApplicationContext()` as `onCreate` already does, so the resources come from the application and not from some activity.

Worked through with the earlier example: on the 1080x1920, 480 dpi phone in portrait, the first refresh gives density 3.0 (diagonal ≈ 4.59 is not above 6, so the system value stays), width 1080, height 1920 and screenInches ≈ 4.59. Rotating to landscape now gives width 1920 and height 1080, with density and both diagonals unchanged. The width differs, so listeners are called once and the method returns true. Under the present lines the same rotation leaves 1080 and 1920 in place and nobody hears about it. A locale switch afterwards produces a configuration callback where all five values compare equal, so the refresh returns false and no listener runs.

The file header describes only startup work, so I add a sentence saying the display fields are measured again on configuration changes and that registered listeners are told when a value changes. The rest of the header, the density-scaling comments and the `getWidth`/`getHeight` reads stay as they are. Replacing the deprecated accessors is a separate concern and would change what `screenWidth` means on some devices.

A test should pin down four things. Calling `refreshScreenSize` twice with an unchanged display notifies nobody on the second call and returns false. A changed width or `densityDpi` notifies each registered listener exactly once and returns true. A listener that removes itself during the callback does not disturb the others. Repeated refreshes on a large-diagonal display keep `density` at the system value times 1.5 or 2 and never multiply it again.

@@ -3,12 +3,15 @@
  * other code reads, registers ad test devices, initializes AdConfig from string resources and sets
  * up the shared ImageLoader. computeScreenSize fills density, screenWidth, screenHeight and
  * diagonalInches as side effects and returns a separately computed diagonal that is stored in
- * screenInches. attachBaseContext installs MultiDex before onCreate runs.
+ * screenInches. attachBaseContext installs MultiDex before onCreate runs. The display fields are
+ * measured again whenever the configuration changes (rotation, window resize, display density
+ * change), and registered listeners are told when any of them ends up with a different value.
  */
 package com.cyririx;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.text.Html;
@@ -27,11 +30,13 @@
 import com.melteVan.AdConfig;
 import com.melteVan.util.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends Application {
 
    /**
     * Display density, scaled up on large screens by computeScreenSize; it stays 0 until onCreate
-    * has run.
+    * has run and is measured again on every configuration change.
     */
    public static float density;
     public static float screenWidth;
@@ -40,12 +45,33 @@
     public static double  screenInches;
     public static double  diagonalInches;
 
+    /**
+     * Called after a configuration change has altered at least one of density, screenWidth,
+     * screenHeight, screenInches or diagonalInches; the new values are already in those fields.
+     * The listener list is static, so a screen must remove its listener when it goes away.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged();
+    }
+
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
+
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null)
+            screenSizeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         //configure global static fields, such as screenWidth, screenHeight etc...
-        screenInches = computeScreenSize(getApplicationContext());
+        refreshScreenSize(getApplicationContext());
 
 
       //  add test devices for facebook ads
@@ -97,6 +123,40 @@
 
 
 
+    /**
+     * Measures the display again and stores the results in the static fields, screenInches
+     * included. Returns true and notifies the registered listeners when any value differs from
+     * what was stored before; returns false and notifies nobody when nothing changed.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        float oldDensity = density;
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        double oldScreenInches = screenInches;
+        double oldDiagonalInches = diagonalInches;
+
+        screenInches = computeScreenSize(context);
+
+        // compare() treats NaN as equal to itself, so a degenerate display does not count as a
+        // change on every configuration callback.
+        boolean changed = Float.compare(oldDensity, density) != 0
+                || Float.compare(oldWidth, screenWidth) != 0
+                || Float.compare(oldHeight, screenHeight) != 0
+                || Double.compare(oldScreenInches, screenInches) != 0
+                || Double.compare(oldDiagonalInches, diagonalInches) != 0;
+
+        if (changed) {
+            for (ScreenSizeListener listener : screenSizeListeners)
+                listener.onScreenSizeChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Fills density, screenWidth, screenHeight and diagonalInches and returns the Display-based
+     * diagonal. A direct call leaves screenInches alone and notifies no listener; use
+     * refreshScreenSize to update everything.
+     */
     public static double computeScreenSize(Context context){
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -152,6 +212,15 @@
 
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, window resizing and display density changes alter the display metrics
+        // after onCreate; measure again so the static fields do not stay stale.
+        refreshScreenSize(getApplicationContext());
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install must run here, before onCreate, so classes in secondary dex files can
